When one user entity is refreshed from another, the relation flag can never be taken over. Blacklist, no-disturb and friend data each have a switch, but the relation flag is always left as it was. Callers that hold a fresher flag need a way to copy it too, while existing calls keep today's behaviour.

Today `updateFrom` always copies the profile fields and `extrasJson`. It copies `blacklist`, `noDisturb` and the friend group only when `withBlacklist`, `withNoDisturb` or `withFriendInfo` is true. Its comment says plainly that `userID` and `relationFlag` are not copied. Keeping `userID` makes sense, because the target keeps its own identity. `relationFlag` is different: it is relation data like the blacklist and friend fields. Elsewhere in the program `setRelationFlag` is called on a user built from fetched data, so such a user probably carries a current flag. Merging it into an existing entity throws that flag away, and a caller has to patch it afterwards with a separate setter call.

I want the relation flag to follow the same pattern as the other relation fields: a fourth switch, `withRelationFlag`, that guards the copy. Changing the existing four-argument signature would break every current caller. It would also silently change what they get if the default flipped. So the four-argument `updateFrom` stays and delegates with `false`, which keeps its present result exactly. The new five-argument form holds the body. Copying the flag unconditionally is not an option, because it would overwrite flags that current callers rely on keeping.

The copy sits with the other guarded blocks, after the profile fields. Some comments have to change with it. The method comment now says that `userID` is never copied and that `relationFlag` depends on its switch. The "all three false" remark becomes "all four false". The Javadoc of the old overload now states that it keeps this entity's relation flag. `userID` is still never copied under any switch.

Take an example: the target holds `relationFlag` 0 and the source holds 3. The four-argument call leaves the target at 0, both now and afterwards. The five-argument call with `withRelationFlag` true gives 3; with false it gives 0. A test should check both outcomes of the new switch. It should also check that the old overload still leaves the flag untouched while still copying `blacklist` when `withBlacklist` is true.

@@ -124,10 +124,16 @@
         this.extrasJson = JsonUtil.toJson(extras);
     }
 
-    /** Takes the profile of {@code user}, and the flags that the three switches name. */
+    /** Takes the profile of {@code user}, and the flags that the three switches name; keeps this relation flag. */
     public void updateFrom(UserEntity user, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo) {
-        // Copies references field by field. userID and relationFlag are not copied, so this entity
-        // keeps its own id and flag.
+        updateFrom(user, withBlacklist, withNoDisturb, withFriendInfo, false);
+    }
+
+    /** Takes the profile of {@code user}, and the flags that the four switches name. */
+    public void updateFrom(UserEntity user, boolean withBlacklist, boolean withNoDisturb, boolean withFriendInfo,
+            boolean withRelationFlag) {
+        // Copies references field by field. userID is never copied, so this entity keeps its own
+        // id; relationFlag is copied only under its switch.
         userName = user.userName;
         appKey = user.appKey;
         nickname = user.nickname;
@@ -141,8 +147,11 @@
         star = user.star;
         mTime = user.mTime;
         extrasJson = user.extrasJson;
-        // Each switch guards its own fields; with all three false, only the profile and extras
+        // Each switch guards its own fields; with all four false, only the profile and extras
         // change.
+        if (withRelationFlag) {
+            relationFlag = user.relationFlag;
+        }
         if (withBlacklist) {
             blacklist = user.blacklist;
         }
